Tapping the avatar on the profile tab does nothing, and tapping the name does nothing either. Users expect tapping their own profile to lead to their account settings. Today only the first row opens settings, so tapping the avatar or the name should open that same settings screen.

In onFirstUserVisible, llRoot1 gets an anonymous listener that starts SettingActivity. Further down, ivHeadimg gets a listener whose onClick body is empty. That means the avatar swallows taps and does nothing. The name TextView has no listener at all. The avatar and name are the most prominent things on the tab, and they show the user's own profile. An empty handler on the avatar looks like a stub that was never finished. Profile changes made on other screens show up when the tab is shown again, so the settings screen is probably where the profile is managed. That makes it the natural target for these taps.

I could copy the llRoot1 anonymous class two more times, but then three identical blocks would each build their own SettingActivity intent and could drift apart. Instead I build one View.OnClickListener, openSettingsListener, in place of the llRoot1 anonymous class. I attach it to llRoot1, to the name view and to ivHeadimg, which replaces the empty handler. All three entry points then share one definition of "open settings". The other rows (llRoot2, llRoot3 with its "type" extra of 2, and llRoot5) keep their own listeners, because they go to different screens.

Here are the outcomes. Tapping ivHeadimg does nothing today and will start SettingActivity. Tapping the name does nothing today and will start SettingActivity. Tapping llRoot1 starts SettingActivity both before and after. Calling setOnClickListener on the TextView also makes it clickable, so no layout change is needed for the tap to register. The listener is created inside onFirstUserVisible, and onUserVisible never resets listeners, so the three bindings stay in place across later showings of the tab.

A UI test should pin down that clicking ivHeadimg, name and llRoot1 each fires an Intent for SettingActivity. It should also check that llRoot3 still carries "type" = 2 to PrivacyPolicyActivity.

@@ -58,12 +58,16 @@
         // user info at the moment this runs.
         Glide.with(getContext()).load(MyUtils.getUserInfo().getPhotoUrl()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(fragmentMeBinding.ivHeadimg);
         fragmentMeBinding.name.setText(MyUtils.getUserInfo().getDisplayName());
-        fragmentMeBinding.llRoot1.setOnClickListener(new View.OnClickListener() {
+        // The settings row, the avatar and the name all open the settings screen, so the user can
+        // reach it by tapping their own profile as well.
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), SettingActivity.class));
             }
-        });
+        };
+        fragmentMeBinding.llRoot1.setOnClickListener(openSettingsListener);
+        fragmentMeBinding.name.setOnClickListener(openSettingsListener);
         fragmentMeBinding.llRoot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,12 +90,7 @@
                 startActivity(intent);
             }
         });
-        fragmentMeBinding.ivHeadimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        fragmentMeBinding.ivHeadimg.setOnClickListener(openSettingsListener);
     }
 
     @Override
